The simulated console keeps its state as a map from address to value, but nearly every place that touches a run of consecutive addresses spells out its own index arithmetic: the documented defaults, the two demo songs, the read reply and the write handler. The song names are the worst case, with two nested loops and one long address expression. Please make these places say plainly which block of memory they read or write, so that the test bench is easier to extend safely. Stored values, replies and behaviour towards callers must stay exactly as they are.

The console's memory is `mem`, a map from a numeric address to a value, and the messages it serves work on blocks: so many values starting at some address. The code never says that directly. Seeding the documented ranges uses a double `for` on one line, the song names use another double `for` with a four-term address, the DT1 branch uses `forEachIndexed` with `mem[a + i]`, and the RQ1 branch fills an `ArrayList` in a loop that leaves through `?: break`. It is one idea written four ways.

None of this is wrong today, so this is purely about clarity. The cost shows when somebody wants another seeded block: they have to pick one of the styles and get the offsets right again. The song section also states the number of songs twice, once as the literal 2 in the count and once as the length of the `names` list. A third name without a matching count would leave the list and its header disagreeing.

I want two operations that match how the console is addressed: store a list of values from an address on, and load up to a given number of values from an address on. The seeding and the DT1 branch use the first and the RQ1 branch uses the second. They stay private, because they only serve this class, and `mem` itself remains the same public map, so anything that inspects it directly still can.

A separate memory class would also work, but it would either hide `mem` or wrap it, and that is more machinery than a test bench needs. Replacing the map with an array is worse still: the read path depends on telling an unknown address from one that holds 0, and the absent key in the map already expresses exactly that. Small functions over the existing map keep that distinction.

The single-value seeds repeat `mem[Roland.parseAddr("...")] = value` six times, which buries the address and the value in wrapping. A variant of the store operation that takes the written address covers them. The two assignments through `ctrlAddr` and `faderAddr` are already plain, so I leave them alone. I also keep the order of all assignments, because those two addresses can come from the profile and might coincide with one of the fixed ones, in which case the later value has to win as it does now.

The read is where care is needed. Suppose memory holds 3 at address 100, 4 at 101, nothing at 102 and 6 at 103, and a request asks for four values from 100. The present loop adds 3 and 4, meets the missing key and breaks, so the reply carries 3 and 4. The new read must also stop at 102 rather than skip it; merely filtering out missing values would give 3, 4 and 6, and the last one would appear at the wrong address. Taking values while they are present gives 3 and 4 again.

It must also stop early. With three address bytes, a size field of 7F 7F 7F asks for 2,097,151 values, and the present loop ends at the first gap. A list-based chain would look up the entire range before discarding most of it, so I go through a sequence, which pulls one address at a time. If the first address is unknown the result is empty and the existing check sends nothing. The comment there says only a fully unknown range gets no reply, which is not quite what happens, so I word it around the first address while I am at it.

For the seeding, a documented range that starts at 200 with length 2 stores 6 and 7 today, since 200 and 201 leave those remainders modulo 97, and mapping over the address range yields the same two values. For the songs, I compute the address of the first name once and step by the entry size. With an entry of 0x20, the second name still starts 32 cells after the first, and its letter B, code 66, still lands at offset 37. The count keeps its high byte 0 and takes its low byte from the size of the list, which is 2.

`addrOf` is the same kind of hand-run index loop, so I turn it into a fold over the relevant slice of `body`. The bytes 2, 6 and 32 give 33568 both ways, as each step multiplies by 128 and adds the next byte. A body too short for the address still fails with an index-out-of-bounds exception, so a malformed message is no more tolerated than before.

Nothing changes for callers: the constructor and `send` keep their signatures, and the tests and the demo mode go on using them as they do. A test worth having would write a few values with a DT1, request a range that runs past them into an unknown address, and check that the reply stops at the gap. Another would compare the stored cells of both song names and the two count bytes with their expected values, since that is the arithmetic most reshaped here.

@@ -33,28 +33,30 @@
     init {
         // Seeds every documented address with its value mod 97, so reads always return valid 7-bit
         // data; address 200 gives 6.
-        for ((a, n) in p.documentedSized) for (i in 0 until n) mem[a + i] = (a + i) % 97
+        for ((a, n) in p.documentedSized) store(a, (a until a + n).map { it % 97 })
         if (ab == 3) {
-            mem[Roland.parseAddr("00 00 13")] = 0x10
+            store("00 00 13", 0x10)
             mem[ctrlAddr] = 1 // control de mezcla = 1
-            mem[Roland.parseAddr("00 06 4A")] = 1
-            mem[Roland.parseAddr("00 00 20")] = 0
+            store("00 06 4A", 1)
+            store("00 00 20", 0)
             mem[faderAddr] = 60
         } else {
-            mem[Roland.parseAddr("02 04 00 06")] = 1
-            mem[Roland.parseAddr("02 04 00 02")] = 1
-            mem[Roland.parseAddr("02 05 00 0E")] = 1
+            store("02 04 00 06", 1)
+            store("02 04 00 02", 1)
+            store("02 05 00 0E", 1)
         }
         p.songList?.let { s ->
             val cnt = Roland.parseAddr(s.getString("countAddr"))
-            mem[cnt] = 0
+            val names = listOf("SONG A", "SONG B")
             // The count is stored as two bytes, high then low: 0 and 2 mean two songs.
-            mem[cnt + 1] = 2 // 2 canciones
-            val names = listOf("SONG A", "SONG B")
-            // Each name is padded with NUL to 12 bytes at listStart + entry*i + nameOffset + k;
+            store(cnt, listOf(0, names.size))
+            // Each name is padded with NUL to 12 bytes at listStart + nameOffset + entry*i;
             // with entry 0x20, the second name starts 32 bytes later.
-            for ((i, name) in names.withIndex()) for ((k, ch) in name.padEnd(12, '\u0000').withIndex())
-                mem[Roland.parseAddr(s.getString("listStart")) + s.optInt("entry", 0x20) * i + s.optInt("nameOffset", 0) + k] = ch.code
+            val firstName = Roland.parseAddr(s.getString("listStart")) + s.optInt("nameOffset", 0)
+            val entry = s.optInt("entry", 0x20)
+            names.forEachIndexed { i, name ->
+                store(firstName + entry * i, name.padEnd(12, '\u0000').map { it.code })
+            }
         }
     }
 
@@ -86,6 +88,27 @@
         }.apply { isDaemon = true }.start()
     }
 
+    /** Guarda [values] en direcciones consecutivas a partir de [addr]. */
+    private fun store(addr: Int, values: List<Int>) {
+        values.forEachIndexed { i, v -> mem[addr + i] = v }
+    }
+
+    /** Guarda un solo valor en una dirección escrita como texto ("00 00 13"). */
+    private fun store(addr: String, value: Int) {
+        mem[Roland.parseAddr(addr)] = value
+    }
+
+    /**
+     * Lee hasta [size] valores consecutivos desde [addr]; corta en la primera dirección
+     * desconocida sin recorrer el resto del rango.
+     */
+    private fun load(addr: Int, size: Int): List<Int> =
+        (addr until addr + size).asSequence()
+            .map { mem[it] }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
+
     override fun send(bytes: ByteArray): Boolean {
         MidiLog.add(true, bytes); sent.add(bytes)
         // Even while deaf, the message is still logged and kept in sent.
@@ -107,19 +130,16 @@
             // Skips header, device, model and command bytes, and drops the checksum and F7.
             val body = u.subList(6, u.size - 2)
             // lee un número de 'ab' bytes de 7 bits desde body[off]
-            fun addrOf(off: Int): Int { var v = 0; for (i in 0 until ab) v = v * 128 + body[off + i]; return v }
+            fun addrOf(off: Int): Int = body.subList(off, off + ab).fold(0) { v, b -> v * 128 + b }
             val dt = u[5]; val a = addrOf(0)
             when (dt) {
                 Roland.RQ1 -> { // RQ1 → DT1 con los datos de la memoria (corta en la primera dirección desconocida)
-                    val size = addrOf(ab)
-                    val data = ArrayList<Int>()
-                    // Only a fully unknown range gets no reply.
-                    for (i in a until a + size) data.add(mem[i] ?: break)
+                    val data = load(a, addrOf(ab))
+                    // An unknown first address leaves nothing to send, so there is no reply.
                     if (data.isNotEmpty()) emit(Roland.dt1(16, model, ab, a, data.toIntArray()))
                 }
                 Roland.DT1 -> { // escritura → guardar en memoria
-                    val data = body.drop(ab) // tras los bytes de dirección
-                    data.forEachIndexed { i, b -> mem[a + i] = b }
+                    store(a, body.drop(ab)) // tras los bytes de dirección
                 }
             }
             return true
